Closing a group that already contains a closed group does not work properly. To find the nodes it should move, close walks down the hierarchy from the group. It also walks into every closed group it meets, so it picks up nodes that live in that group's own inner graph rather than in the graph being folded. It then checks those nodes' edges for border crossings and tries to remove them from a graph they are not in. A closed group nested inside should move into the new inner graph as a single node, and its contents should stay where they are.

Today, close starts a NodeList with the group and walks it as a queue. For every entry it asks the hierarchy for childrenOf and appends every child it gets. When the walk ends, it drops the group itself from the list. The comment above the walk says that the members of the group's own groups go in too. That is right for an open subgroup, whose children sit next to it in the same graph. It is wrong for a subgroup that was closed earlier.

A closed group no longer has its children in the outer graph. Closing moved them into its inner graph, and they are probably still listed by the hierarchy as its children, because opening later has to put them back under it. The walk makes no distinction, so it appends those inner nodes too. I expect childrenOf on a closed group to still yield them, but I still have to check that against the hierarchy.

The rest of close then goes wrong, because it treats every entry of the list as a node of graph. The border scan walks each member's edges and records those whose opposite end is not a member. For a node inside a nested folder, those edges belong to the folder's inner graph, so border picks up edges that never crossed the group being closed. The EdgeCollector is handed the same list and asked to copy the members and their edges into the new inner graph. Last, graph.removeNode is called on each member, including nodes that are not in graph at all.

The code itself shows that nested closed groups are meant to be members. The border scan passes each crossing edge through the edge group's standsFor, so that "a border edge that stands in for an edge folded away earlier is recorded as that edge". Stand-in edges are only drawn to closed groups, so the design expects a closed group to sit among the members as one node with its stand-ins. The only fault is that the walk then goes on into that node's children.

An example makes this concrete. Group G has children A and F, and F was closed before, so its inner graph holds X and Y, joined by an edge. The walk today yields the members A, F, X and Y. X's edge to Y is not counted as a border edge, since Y is a member, but X and Y are handed to the EdgeCollector and then removed from graph, where they do not live. With the fix the walk yields A and F. F goes into G's inner graph as one node carrying its stand-in edges, and X and Y stay in F's inner graph, untouched.

The rule I want is that a child joins the members only if it is a node of graph, the graph that holds the group being closed. Only nodes that joined are walked further. Children of a closed group fail the test, because their graph is that group's inner graph, so they are skipped and their own children are never visited. An open subgroup's children pass the test and are collected as before, so the comment's promise still holds for open subgroups.

I also want each node to join only once. If the hierarchy ever reported a node under two parents, the current walk would append it twice and removeNode would run twice on it. A contains check on the list costs little at the sizes a group has, and NodeList already offers it, since close uses it in the border scan.

I considered keeping the walk as it is and filtering the list afterwards. That would still descend into a closed group's children and their descendants, only to throw them away. It would also leave one loop that produces wrong entries and a second loop that cleans them up. Testing at the point where a child is appended is shorter and states the rule where the comment describes it.

I also considered asking the hierarchy whether a child has an inner graph, and not descending if it does. After a group is opened, its emptied inner graph is probably still registered, because close reuses the kept layer's inner graph. Such a test would therefore wrongly stop at a group that was opened again. Asking which graph the child lives in answers exactly what close needs, because removeNode and the border scan both assume the member belongs to graph.

The walk moves into a small private static helper that takes the group, its graph and the hierarchy. That way close reads as a sequence of steps, and the javadoc can say plainly which nodes go in. The comment in close that claims the members of the group's own groups go in too becomes false for closed groups. It has to say that a closed group goes in as one node. The class javadoc says closing moves "its nodes", and it gets the same clarification.

For callers, nothing changes in close or open when no closed group sits inside the group being closed. Members are collected in the same order, and the group is still excluded. When a closed group does sit inside, close now moves only that group's node with its edges, instead of also pulling in and removing nodes of another graph.

A test should close an inner group, then close its parent. It should check that the parent's inner graph holds the inner group's node but not the nodes inside it, and that the inner group's own inner graph still holds them. It should then open both again in reverse order and check that every node and edge is back. A second case should close a parent whose subgroup is open, to pin down that its children are still moved along.

@@ -18,7 +18,8 @@
 /**
  * Closes and opens the groups of a graph. Closing a group moves its nodes, and the edges between
  * them, into the group's inner graph and draws each edge that crosses the group's border to the
- * group node instead; opening puts the same nodes and edges back. A layer per inner graph maps its
+ * group node instead; a group closed before goes in as one node, its own nodes staying in its inner
+ * graph. Opening puts the same nodes and edges back. A layer per inner graph maps its
  * nodes and edges to those of the outer graph. A graph's GraphAdapter has one, getFolding(), which
  * every entry that opens a folder goes through.
  */
@@ -40,15 +41,8 @@
     }
     Graph inner = hierarchy.getInnerGraph(group);
     active = layerFor(group, graph, inner, true);
-    // the members of the group's own groups go in too
-    NodeList members = new NodeList();
-    members.add(group);
-    for (int i = 0; i < members.size(); i++) {
-      for (Iterator<Object> it = hierarchy.childrenOf(members.get(i)); it.hasNext();) {
-        members.add(it.next());
-      }
-    }
-    members.remove(group);
+    // the members of the group's open groups go in too; a closed group goes in as one node
+    NodeList members = membersOf(group, graph, hierarchy);
     // A border edge that stands in for an edge folded away earlier is recorded as that edge.
     ExpandedNodeCollector border = new ExpandedNodeCollector(this, graph);
     for (Object member : members) {
@@ -112,6 +106,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes that closing the group moves into its inner graph: its children and theirs,
+   * as far as they are nodes of the group's own graph, each once. The children of a group closed
+   * before lie in that group's inner graph, so they are left out and the group goes in as one node.
+   */
+  private static NodeList membersOf(Node group, Graph graph, GraphAdapter hierarchy) {
+    NodeList members = new NodeList();
+    members.add(group);
+    for (int i = 0; i < members.size(); i++) {
+      for (Iterator<Object> it = hierarchy.childrenOf(members.get(i)); it.hasNext();) {
+        Object child = it.next();
+        if (((Node) child).getGraph() == graph && !members.contains(child)) {
+          members.add(child);
+        }
+      }
+    }
+    members.remove(group);
+    return members;
   }
 
   /**
